The filter sheet always opens at the bottom sheet's default collapsed height. It holds two rows of filter buttons, several labels and an action button, so on shorter screens part of it probably starts below the fold and the user has to drag it up before confirming. Screens that open it should be able to ask for it to open fully expanded. In that mode, dragging it down should dismiss it rather than stopping half-open. The choice should also take effect if it is changed while the sheet is on screen. Callers that ask for nothing keep today's behaviour.

The sheet extends BottomSheetDialogFragment and only customises its content. onCreateView inflates the layout, checks that each required child exists and stores an ImageListBinding. onViewCreated fills the two lists and attaches the click listeners. Nothing in the class touches the dialog around that content or its BottomSheetBehavior. Whatever state the library picks on show is what the user gets, and for a modal bottom sheet that is probably the collapsed peek height unless the content is short.

The content is not short. Besides the icon, the action button and the two RecyclerViews, onCreateView requires a LinearLayoutCompat, four MaterialTextViews and a second AppCompatImageView. A sheet with that much in it can open partly hidden. The ordering row might show while the mode row and the action button sit below the visible edge. The user then drags the sheet up, picks filters and confirms. That extra drag is the gap. It belongs to this sheet's own job of presenting both filter rows together, not to bottom sheets in general.

What I want is an opt-in flag on the fragment. The class already exposes its configuration as public fields that the opener sets before showing it. ClickHandler sets listener and filteredData that way. So the natural shape is one more public boolean, expandOnShow. It defaults to false so every existing opener keeps exactly what it has now. A Java boolean field starts at false, so nothing needs an initialiser.

The fragment's own view callbacks are the wrong place to apply it. onCreateView and onViewCreated run while the dialog is being built, and forcing a behaviour state there can race with the library's own layout of the sheet. The usual point where the dialog exists and its behaviour can be driven is onStart. By then getDialog() returns the BottomSheetDialog, and its getBehavior() gives the BottomSheetBehavior. Setting the state to STATE_EXPANDED there opens the sheet at full content height.

Expanding alone leaves an awkward half-step. If the user drags an expanded sheet down, the behaviour settles at the collapsed peek instead of dismissing, so the sheet can still end up half-hidden. For a sheet whose point is to show everything, setSkipCollapsed(true) is the matching half of the option. A downward drag from expanded then hides the sheet outright. Both calls go together behind the same flag; they serve one purpose.

I also want the flag to work when it changes after the sheet is on screen. Today's openers set fields before show, but a field alone would be read only on the next onStart. So I add a public setter, setExpandOnShow. It stores the value and applies it straight to the current dialog. The shared logic lives in a small private helper, applyExpandState. The helper first checks that the dialog is a BottomSheetDialog. Before the dialog exists, or after it is torn down, getDialog() returns null, the instanceof test fails and the helper simply returns. Setting the flag early is therefore safe, and the value is picked up in onStart as usual.

The helper handles both directions. When the flag is true it sets skipCollapsed and expands. When it is false it only resets skipCollapsed to false and leaves the current state alone. Forcing a collapse on someone who is looking at an expanded sheet would be a jarring side effect of turning an option off. onStart calls the helper only when expandOnShow is true. So with the default false, onStart does nothing beyond super.onStart(), and the behaviour is not even touched. That keeps today's path identical for every caller that does not opt in.

One edge case is onStart running again after the app returns from the background. With the flag on, the sheet is re-expanded even if the user had dragged it partway. With skipCollapsed set, though, the only resting states left are expanded and hidden, so there is little to lose. With the flag off nothing runs at all. The other edge case is the dialog being something other than a BottomSheetDialog, for instance if onCreateDialog were ever overridden. The instanceof guard turns that into a no-op instead of a ClassCastException.

Two examples. Today ClickHandler sets listener and filteredData and shows the sheet. onStart is inherited, and the behaviour starts at whatever the library chooses, probably STATE_COLLAPSED for tall content. With the change and nothing else set, expandOnShow is false, onStart skips the helper and the result is the same collapsed start. If the opener also sets expandOnShow to true before showing, onStart calls the helper with the BottomSheetDialog. The behaviour gets skipCollapsed true and state STATE_EXPANDED, so both lists and the action button are in view at once, and a downward drag dismisses the sheet.

For the live case, suppose the sheet is showing collapsed and the opener calls setExpandOnShow(true). The helper runs at once, and the sheet expands without waiting for a restart. Calling setExpandOnShow(false) afterwards leaves it expanded but lets it collapse again on drag. Calling the setter on a sheet that has not been shown yet finds a null dialog and only stores the value.

The change needs imports for android.app.Dialog, BottomSheetBehavior and BottomSheetDialog, all from libraries the file already relies on. The file already uses raw generic types such as its ArrayList of Pair, so holding the behaviour as a raw BottomSheetBehavior fits its style. The class header comment describes what the sheet does, so it gains a sentence about the optional expanded opening. The new field gets a doc comment in the same style as the existing ones, saying when it is read. Nothing in the listener, filteredData or binding contracts changes. SheetCallback and DEFAULT_POSITION, which the click listener classes and FilterListener depend on, are untouched.

A test should pin down four things. With the default flag, the behaviour's state and skipCollapsed after onStart are whatever they would be without the change. With the flag set before show, the state after onStart is STATE_EXPANDED and skipCollapsed is true. Calling the setter before the fragment is attached throws nothing and is honoured at onStart. Calling it with false on a shown sheet resets skipCollapsed without changing the current state. A fragment scenario test that launches the sheet and reads the behaviour from the dialog covers all of this.

@@ -4,12 +4,14 @@
  * checks that each required child exists and keeps a binding to the icon, the action button and
  * both lists. onViewCreated then fills the lists and attaches click handlers. Clicks on the
  * ordering list reach the SheetCallback's onPlanClicked, and toggles on the mode list reach
- * onPlanToggled.
+ * onPlanToggled. When expandOnShow is set, the sheet opens fully expanded and is dismissed rather
+ * than collapsed when dragged down, so both rows and the action button are visible at once.
  */
 package app.planner.ui;
 
 import views.ViewBindings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import app.ui.binding.ImageListBinding;
 
 import com.brinelio.burulas.data.network.model.planner.FilteredData;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -56,6 +60,12 @@
      * before onViewCreated runs.
      */
     public FilteredData filteredData;
+    /**
+     * When true, the sheet opens fully expanded and skips the collapsed state. Read in onStart, so
+     * it should be set before the sheet is shown, or changed later through setExpandOnShow. False
+     * keeps the default opening behaviour.
+     */
+    public boolean expandOnShow;
 
     /**
      * onPlanClicked receives positions from the order list, and onPlanToggled receives positions
@@ -129,6 +139,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog and its behaviour exist by now. Nothing is touched unless the option is on,
+        // so the default opening stays as it is.
+        if (expandOnShow) {
+            applyExpandState(getDialog());
+        }
+    }
+
+    /**
+     * Stores the option and, when the sheet is already on screen, applies it straight away instead
+     * of waiting for the next onStart. Before the dialog exists only the value is kept.
+     */
+    public final void setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+        applyExpandState(getDialog());
+    }
+
+    private void applyExpandState(Dialog dialog) {
+        // Null before the dialog is created and after it is torn down; other dialog types have no
+        // bottom sheet behaviour to drive.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (expandOnShow) {
+            // Skipping the collapsed state makes a downward drag dismiss the sheet instead of
+            // leaving it half hidden.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Turning the option off only allows collapsing again; the current state is kept.
+            behavior.setSkipCollapsed(false);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the view references once the view is destroyed, so any code running after this
